The agreement and privacy screens close as soon as the reader taps the title bar's back area or presses the system back key, even after they have moved to another entry inside the page. Those entries are simply skipped. Back should first step back through what the reader viewed in the page, and close the screen only once there is nothing earlier to return to.

The screen loads one bundled HTML document into `wv_treams_content` and gives the title bar's left area a click listener in `initBind1`. That listener calls `finish()` straight away. The activity does not override the system back key, so it closes the screen unconditionally too. Legal documents are long and probably contain in-page links such as a table of contents. A reader who follows one of those creates a new entry in the WebView's history. Today both back paths throw that history away and leave the screen, so the reader cannot return to where they were reading.

The WebView already tracks its own history, so I do not need to record anything myself. `canGoBack()` tells me whether an earlier entry exists, and `goBack()` shows it. I will put this check-and-step logic in one small private method that returns whether it went back. Both the title-bar listener and a new `onBackPressed` override then use the same rule. The listener finishes only when the method returns false. The override calls `super.onBackPressed()` in the same case, so whatever the base activity does on back still happens once the history is used up. I am deliberately not adding a WebViewClient to keep links inside the view. That would change how external links behave today, which is a separate decision from how back works.

The method has to tolerate a missing WebView. `onCreate` has a `default` branch that sets no layout and calls no init methods. In that case `wv_treams_content` stays null and the system back key would otherwise crash. With the guard, back in that state falls through to `super.onBackPressed()`, exactly as now. All three UI variants share `initBind1` and the same field, so variants 2 and 3 gain the behaviour without further changes. The intent extra, the chosen URL and the title text do not change, so callers that pass `"ActivityAgreement"` with 1 still get the user agreement. `tv_resurn` stays untouched and is still never looked up.

Take a reader who opens the agreement and does nothing else. The WebView holds a single entry, so `canGoBack()` is false. Both the title-bar tap and the back key still close the screen on the first press, the same as today. Now take a reader who follows a link once inside the page. Today the first press closes the screen. With the new logic, the first press returns the WebView to the previous entry and the screen stays open. The second press finds no earlier entry and closes it.

A test should cover three cases. When the WebView reports `canGoBack()` true, a title-bar click calls `goBack()` and the activity is not finishing. When it reports false, the same click finishes the activity. When the default UI branch was taken and no WebView exists, the back key does not throw.

@@ -63,6 +63,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first; only leaves once nothing is left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView3() {
         initView1();
     }
@@ -124,8 +132,23 @@
         rl_title_left_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Moves the WebView one step back in its own history.
+     *
+     * @return true if a previous entry was shown, false if the WebView is missing or at its first entry
+     */
+    private boolean goBackInPage() {
+        if (wv_treams_content != null && wv_treams_content.canGoBack()) {
+            wv_treams_content.goBack();
+            return true;
+        }
+        return false;
+    }
 }
